The account tests prove that each new credential works, but never that the one it replaces stops working. After a password reset or change, the old password is never tried. A spent reset code is never resubmitted. A refused reset's password is never tried at login. A wrong password on a new device is never checked for leaving the device binding alone. After a logout, nothing checks that the next user sees only their own account or that a restart no longer skips login. The tests should pin down each of these.

The account tests follow one pattern. They drive a flow that changes a credential or a session, then prove the new state by using it: a login with the new password reaches the dashboard, and a continue tap moves priya's binding to DEVICE. None of them goes back and tries what was there before. A backend that stored the new password but kept accepting the old one would pass every test as written. So would one that left a spent reset code usable, or one that moved a device binding on a failed password. Only the first test checks a login refused by the backend, for a plain wrong password.

Take the reset flow in forgotPasswordWithResentOtpThenLogInWithTheNewOne. After the "Password updated successfully" toast and the closed dialog, it submits rahul with fresh123 and waits for the dashboard. That is all. Under the present lines, a backend that answered rahul with rahul123 as well would go unnoticed. The test also never checks the stored password directly. The new lines first assert that st.byUsername("rahul").password is "fresh123". They then submit the same code from a fresh dialog with no OTP request and expect the literal "Invalid OTP" toast, with the stored password still "fresh123". Next they try rahul with rahul123 and expect the error dialog reading "Invalid username or password" with no stored session. Only then does the fresh123 login follow, now closed by assertSession("rahul").

The refused-login check is already written out in logInWithMobileAfterAWrongPassword. It submits, waits for the dialog holding tv_login_error_message, compares the text, taps btn_close and asserts that prefs.checklogin() is false. I need that same sequence in four or five places now. Copying six lines each time would bury the intent, so I am moving it into a helper, assertLoginRefused. The first test then calls the helper, which keeps its comment about no stored session. The helper also asserts that the dialog is no longer showing after the close tap. That is a slightly stronger check on the first test, not a weaker one. The helper cannot be static, because it reads prefs.

Relying on dialogWith is safe when a second refusal follows the first. dialogWith waits until the latest dialog is showing and holds the id, so an earlier error dialog that was closed cannot satisfy the wait. The helper's own close assertion makes that condition explicit. If a flow wrongly showed the continue dialog instead of the error, dialogWith would never match and the test would fail on its timeout. That is exactly the failure I want for priya.

The reset-without-request sequence already exists inline in resetPasswordChecksOtpAndPasswords, as the "other" block. It opens the forgot-password dialog from a fresh login screen, sets phone, OTP "0" and two matching passwords, and reads the toast. The spent-code case in the forgot-password test needs the same steps with a different code. So the block becomes a static helper that returns the toast text, resetWithoutRequest. The existing call keeps its values ("9876543210", "0", "taken123"), its comments and its "Invalid OTP" expectation. The only difference is that the login screen is now a named local, other, so the same test can go on to log in from it. It uses it to prove two things: taken123 is refused at login, and rahul123 still reaches the dashboard with a session for rahul. A refused reset must leave the old credential fully in force, not just unchanged in st.

The change-password test gets the same treatment. After the success toast it waits for the splash and then the login screen. Today it goes straight to the newpass1 login. It will first assert that the backend holds "newpass1" and that rahul123 is refused, then log in with newpass1 and check the session. prefs.checklogin() is already asserted false at that point, so the refusal helper's own session check agrees with the flow.

For device binding there is a gap on the wrong-password side. Today the only priya test enters the right password and sees the continue dialog. Nothing says what a wrong password does on a new device. The sensible expectation is that the password is checked first: the error dialog appears, the continue dialog does not, and deviceId stays "old-phone-of-priya". The right password then still goes through the continue dialog and moves the binding to DEVICE. With the present lines this case never runs. With the new test, priya with "wrong" must yield the error text, and the binding must read "old-phone-of-priya" afterwards.

The binding can also be superseded in the other direction. Once priya continues on DEVICE, her old phone becomes the unknown one. A second new test logs priya in on DEVICE through the continue dialog, then opens her profile. Before tapping logout, it switches ANDROID_ID to "old-phone-of-priya". The splash and login screens that follow therefore open under the new id. Her next login must stop at the continue dialog again, with the binding still DEVICE and no session stored. The continue tap must then move the binding back. I set the id before the logout tap rather than afterwards because the hostDevice comment says the id is set before any activity opens. The app probably reads it when a screen starts, so the new screens must open after the change.

This test breaks a promise in the hostDevice comment, which says every login in the test reports DEVICE. I am rewording that comment so it holds for both cases: every login reports DEVICE unless a test puts another id in place before the next login screen opens.

Logout gets two additions. The existing test stops once the login screen shows an empty username. The settings test states that MPIN login starts selected for rahul, and that with MPIN chosen the next start skips login and goes to the dashboard. So a stale session that survived logout would show up as a restart skipping login. I am adding waitFor(startApp(), LoginActivity.class) followed by assertFalse(prefs.checklogin()).

The second addition is a new test for another user logging in after rahul logs out. I chose priya because her login path is already fully pinned by the continue dialog. The base helper's handling of other users' devices would probably also work, but I would rather not lean on it here. After she reaches the dashboard, assertSession("priya") proves that the stored id and token are hers, and an explicit check confirms that the token is not rahul's. Her profile must show her balance, username, name and mobile, all but the username read from st rather than hard-coded. The bank form must show her stored account number, or an empty field when she has none. It must never show rahul's.

I considered tying in the revoked-token path from the bank test, where the token is set to "revoked" and the save fails with "Session expired, please login again". Logging in again and saving would be a natural follow-up. But nothing in these lines says whether a new login issues a fresh token or what screen remains after the error dialog closes. I am leaving that for a later change rather than guessing at two behaviours at once.

Every new assertion only adds a requirement. No existing expectation is relaxed, no message text changes, and the helpers reproduce the inline sequences they replace, plus a dialog-closed check. One edge case matters: the spent-code resubmission opens its dialog from the same login screen that showed the success toast. If that dialog stays up after its "Invalid OTP" toast, the following refused login is still found correctly, because its error dialog is created later and becomes the latest one.

@@ -77,7 +77,8 @@
     /** The host's part: a device has an ANDROID_ID. Also keeps the app's preferences and the backend's state at hand. */
     @Before
     public void hostDevice() {
-        // Set before any activity opens, so every login in the test reports DEVICE.
+        // Set before any activity opens, so every login in the test reports DEVICE unless the test
+        // puts another id in place before the next login screen opens.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         prefs = new PreferenceUtils(app);
         st = backend.state();
@@ -86,12 +87,7 @@
     @Test
     public void logInWithMobileAfterAWrongPassword() {
         LoginActivity login = openLogin();
-        submitLogin(login, "rahul", "wrong");
-        Dialog error = dialogWith(R.id.tv_login_error_message);
-        assertEquals("Invalid username or password", text(error, R.id.tv_login_error_message));
-        click(error, R.id.btn_close);
-        // A failed login must not leave a stored session.
-        assertFalse(prefs.checklogin());
+        assertLoginRefused(login, "rahul", "wrong");
 
         // The mobile number is accepted in the username field with the same password.
         submitLogin(login, "9876543210", "rahul123");
@@ -119,6 +115,45 @@
         click(newDevice, R.id.btn_continue_login);
         waitFor(login, DashboardActivity.class);
         assertEquals(DEVICE, priya.deviceId);
+        assertSession("priya");
+    }
+
+    @Test
+    public void aWrongPasswordOnANewDeviceKeepsTheOldBinding() {
+        LoginActivity login = openLogin();
+        // The password is checked before the device: a wrong one ends at the error dialog, never at
+        // the continue dialog, and the backend keeps the old binding.
+        assertLoginRefused(login, "priya", "wrong");
+        assertEquals("old-phone-of-priya", st.byUsername("priya").deviceId);
+
+        // The right password afterwards still stops at the continue dialog first.
+        submitLogin(login, "priya", "priya123");
+        click(dialogWith(R.id.btn_continue_login), R.id.btn_continue_login);
+        waitFor(login, DashboardActivity.class);
+        assertEquals(DEVICE, st.byUsername("priya").deviceId);
+        assertSession("priya");
+    }
+
+    @Test
+    public void theOldPhoneMustContinueAgainOnceTheBindingHasMoved() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "priya", "priya123");
+        click(dialogWith(R.id.btn_continue_login), R.id.btn_continue_login);
+        ProfileDetailsActivity profile = openProfile(waitFor(login, DashboardActivity.class));
+        assertEquals(DEVICE, st.byUsername("priya").deviceId);
+        // Back on the old phone, set before the next login screen opens. The binding now names
+        // DEVICE, so the old phone is the unknown one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "old-phone-of-priya");
+        click(profile, R.id.btnLogoutUser);
+        login = waitFor(waitFor(profile, SplashActivity.class), LoginActivity.class);
+
+        submitLogin(login, "priya", "priya123");
+        Dialog newDevice = dialogWith(R.id.btn_continue_login);
+        assertEquals(DEVICE, st.byUsername("priya").deviceId);
+        assertFalse(prefs.checklogin());
+        click(newDevice, R.id.btn_continue_login);
+        waitFor(login, DashboardActivity.class);
+        assertEquals("old-phone-of-priya", st.byUsername("priya").deviceId);
         assertSession("priya");
     }
 
@@ -245,8 +280,15 @@
         set(dialog, R.id.et_confirm_new_password, "fresh123");
         assertEquals("Password updated successfully", toastAfter(() -> click(dialog, R.id.btn_submit_forgot_password)));
         assertFalse(dialog.isShowing());
+        assertEquals("fresh123", st.byUsername("rahul").password);
+        // The spent code resets nothing a second time, even from a fresh dialog.
+        assertEquals("Invalid OTP", resetWithoutRequest(login, "9876543210", String.valueOf(otp), "other123"));
+        assertEquals("fresh123", st.byUsername("rahul").password);
+        // The old password stops working once the reset succeeds; only the new one logs in.
+        assertLoginRefused(login, "rahul", "rahul123");
         submitLogin(login, "rahul", "fresh123");
         waitFor(login, DashboardActivity.class);
+        assertSession("rahul");
     }
 
     @Test
@@ -271,16 +313,16 @@
         assertEquals("rahul123", st.byUsername("rahul").password);
 
         // Another phone, where no OTP was asked for: the OTP field's 0 does not reset the password.
-        click(openLogin(), R.id.tv_forgot_password_);
-        Dialog other = dialogWith(R.id.btn_submit_forgot_password);
-        set(other, R.id.et_phone_no, "9876543210");
-        set(other, R.id.et_otp, "0");
-        set(other, R.id.et_new_password, "taken123");
-        set(other, R.id.et_confirm_new_password, "taken123");
+        LoginActivity other = openLogin();
         // This rejection arrives as a toast with literal text, unlike the resource strings set as
         // field errors above.
-        assertEquals("Invalid OTP", toastAfter(() -> click(other, R.id.btn_submit_forgot_password)));
+        assertEquals("Invalid OTP", resetWithoutRequest(other, "9876543210", "0", "taken123"));
         assertEquals("rahul123", st.byUsername("rahul").password);
+        // The refused password never logs in, and the old one still does.
+        assertLoginRefused(other, "rahul", "taken123");
+        submitLogin(other, "rahul", "rahul123");
+        waitFor(other, DashboardActivity.class);
+        assertSession("rahul");
     }
 
     @Test
@@ -359,8 +401,12 @@
         SplashActivity splash = waitFor(change, SplashActivity.class);
         assertFalse(prefs.checklogin());
         LoginActivity login = waitFor(splash, LoginActivity.class);
+        assertEquals("newpass1", st.byUsername("rahul").password);
+        // The old password is refused from now on, and the new one starts a fresh session.
+        assertLoginRefused(login, "rahul", "rahul123");
         submitLogin(login, "rahul", "newpass1");
         waitFor(login, DashboardActivity.class);
+        assertSession("rahul");
     }
 
     @Test
@@ -480,6 +526,38 @@
         assertNull(prefs.getAccessToken());
         // Logout also empties the prefilled username.
         assertEquals("", text(login, R.id.et_user_name));
+        // This user starts with MPIN login, which lets a start with a session skip login; with the
+        // session gone a restart stops at the login screen.
+        waitFor(startApp(), LoginActivity.class);
+        assertFalse(prefs.checklogin());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogOutSeesOnlyTheirOwnAccount() {
+        ProfileDetailsActivity profile = profile("rahul", "rahul123");
+        State.User rahul = st.byUsername("rahul");
+        click(profile, R.id.btnLogoutUser);
+        LoginActivity login = waitFor(waitFor(profile, SplashActivity.class), LoginActivity.class);
+
+        // priya is bound to another device, so her login passes through the continue dialog.
+        submitLogin(login, "priya", "priya123");
+        click(dialogWith(R.id.btn_continue_login), R.id.btn_continue_login);
+        DashboardActivity dash = waitFor(login, DashboardActivity.class);
+        // The session now holds priya's id and token, none of rahul's.
+        assertSession("priya");
+        assertFalse(rahul.token.equals(prefs.getAccessToken()));
+
+        State.User priya = st.byUsername("priya");
+        ProfileDetailsActivity mine = openProfile(dash);
+        assertEquals("₹" + st.balance("priya"), text(mine, R.id.tvWalletBalance));
+        assertEquals("Username: priya", labelled(mine, R.id.tvUserProfileName));
+        assertEquals("Name: " + priya.name, labelled(mine, R.id.tvUserProfileUsername));
+        assertEquals("Mobile: " + priya.mobile, labelled(mine, R.id.tvUserProfileMobileNumber));
+        // The bank form is filled from priya's stored details, or left empty when she has none,
+        // and never shows rahul's.
+        AddBankDetailsActivity bank = openBank(mine);
+        assertEquals(priya.accountNumber == null ? "" : priya.accountNumber, text(bank, R.id.et_account_no));
+        assertFalse(text(bank, R.id.et_account_no).equals(rahul.accountNumber));
     }
 
     // ---- helpers ----
@@ -506,6 +584,20 @@
         set(dialog, R.id.et_phone_no, mobile);
         click(dialog, R.id.tv_request_otp);
         return dialog;
+    }
+
+    /**
+     * Opens a fresh forgot-password dialog from login and submits the code and a matching new
+     * password without requesting an OTP first; returns the toast the submit shows.
+     */
+    private static String resetWithoutRequest(LoginActivity login, String mobile, String otp, String password) {
+        click(login, R.id.tv_forgot_password_);
+        Dialog dialog = dialogWith(R.id.btn_submit_forgot_password);
+        set(dialog, R.id.et_phone_no, mobile);
+        set(dialog, R.id.et_otp, otp);
+        set(dialog, R.id.et_new_password, password);
+        set(dialog, R.id.et_confirm_new_password, password);
+        return toastAfter(() -> click(dialog, R.id.btn_submit_forgot_password));
     }
 
     /** Taps Google sign-in and gives the host's answer: the signed-in account with an id token naming it. */
@@ -560,6 +652,20 @@
         assertEquals(List.of(true, String.valueOf(u.id), u.token), List.of(prefs.checklogin(), prefs.getUserId(), prefs.getAccessToken()));
     }
 
+    /**
+     * Submits a login that must fail: waits for the error dialog, checks its message, closes it
+     * and checks that no session was stored.
+     */
+    private void assertLoginRefused(LoginActivity login, String user, String password) {
+        submitLogin(login, user, password);
+        Dialog error = dialogWith(R.id.tv_login_error_message);
+        assertEquals("Invalid username or password", text(error, R.id.tv_login_error_message));
+        click(error, R.id.btn_close);
+        assertFalse(error.isShowing());
+        // A failed login must not leave a stored session.
+        assertFalse(prefs.checklogin());
+    }
+
     private static void assertIcon(Activity a, int id, int drawable) {
         // Compares resource entry names rather than ids, so a failure names both drawables. The
         // actual value is the resource the view's background was created from.
